Stopping or destroying the SLA manager component through this interface while no target is bound fails with a NullPointerException. Cleanup code that runs after an incomplete assembly therefore breaks on a component that was never wired, and may hide the failure that led to the cleanup. Whoever sets up the interface should be able to choose that stop and destroy do nothing in that situation, and to read the choice back. The choice must be off by default, so today's failure stays unless asked for. Every other call on an unbound interface must keep failing as it does now.

The class is a forwarding layer: each method reads the inherited impl field, throws a NullPointerException with a fixed message when it is null, and otherwise casts it to SLAManagerService and passes the call on. The null test runs on every call and makes no distinction between kinds of call. For most of the interface that is right, because a caller who wants an answer or an effect from a target that does not exist should hear about it at once.

Stop and destroy are the two calls where the rule is awkward. They belong to cleanup, and cleanup is exactly what runs when assembly has gone wrong halfway. If the wiring never reached the point where impl was set, there is nothing to stop and nothing to destroy, yet both methods treat that as a programming error. Both also declare SCAException, so a careful caller probably catches that type around them, and a NullPointerException goes straight past such a handler. In a finally block it would replace the exception that started the cleanup, which is the one worth seeing.

I don't want to change the behaviour for everybody. A stop call on an unbound interface can also be the first sign of a wiring mistake in an otherwise healthy application, and someone may rely on the exception to notice it. So this has to be an option that starts out off. A boolean field with its Java default of false gives that without touching either constructor, and code that never hears of the option gets the same exception from the same statement as before.

For the way to set it, I considered an extra constructor argument. The five-argument constructor only hands its arguments to the superclass, and its signature looks like what the component framework expects, so the framework probably calls it in that exact form. An additional constructor would be out of reach for instances made that way, while a setter works on any instance however it was created. A getter next to it lets the assembling code check the choice. Both live on this class and not on SLAManagerService, because being unbound is a matter for this layer and the target has no use for the setting. The price is that code holding only the service type has to go through the concrete class to set it, which I find acceptable for something decided at assembly time.

Another possibility is to expose only whether a target is bound and leave the test to callers. That pushes the same condition into every cleanup path, and each one has to remember it. The decision belongs where impl is already examined, so a small private helper answers the one question, whether impl is null and the option is on, and the two teardown methods return early when it says yes. The existing null test stays directly below the early return, so with the option off, control falls through to it unchanged.

Take an interface built with the no-argument constructor, so impl is null, and call stopSCAComponent. Under the present lines the null test is true and the NullPointerException is thrown. With the new lines and the option left at false, the helper evaluates true and false, gives false, and the same exception follows. With the option set to true the helper gives true and the method returns normally, with nothing called. destroySCAComponent goes through the same three cases with the same outcomes.

Now take an interface whose impl holds a real service, with the option set to true. The helper evaluates false on its first operand, so the early return is skipped, the null test is false as well, and the call goes on to the target as it does today. An SCAException raised by the target still reaches the caller. That matters: the option must never swallow a genuine failure to stop or destroy, only the absence of anything to act on. If impl holds an object of the wrong type, the helper is likewise false and the cast still fails with ClassCastException, which is right, because that is a broken binding and not a missing one.

Create is deliberately left alone, and start with it. A create call that silently does nothing would let the caller believe a component exists, and the trouble would surface later and further from its cause. The same holds for a quiet start. The comment on createSCAComponent is the natural place to say so, since it already talks about the four lifecycle calls together, and a reader who finds the option on stop and destroy will wonder about the other two.

No state is remembered when a teardown call is ignored. If the interface is bound afterwards, the next stop or destroy sees a non-null impl and forwards, and an earlier ignored call has no influence on it. Deferring the ignored call until a target appears would be wrong anyway, since a component bound later was not the one somebody wanted gone.

Several comments have to follow. The description at the top of the file says without qualification that a null impl raises the exception, and the comment on the no-argument constructor says any forwarding call made while impl is null throws. Both become untrue once the option is on, so each needs the exception spelled out. The stop comment should mention the ignored case, and destroy, which has no comment at present, deserves one for the same reason.

For tests I would pin the default first: a fresh interface reports the option as off, and both stop and destroy throw NullPointerException when unbound. With the option on, both return normally, while createSCAComponent on the same instance still throws. Switching the option back off should bring the exception back, which guards against a setter that only ever turns it on.

The second group needs a recording SLAManagerService as the target. With the option on, one stop and one destroy must each reach it exactly once, and an SCAException thrown by the target must come out as the same object. That pins the part most easily broken later, namely someone simplifying the helper to look at the option alone and thereby skipping teardown on a bound component.

@@ -5,6 +5,10 @@
  * unchanged. The null test runs on each call, so a call made while impl is still unset fails at
  * that call. If impl holds an object that is not an SLAManagerService, the cast throws
  * ClassCastException instead. Results and checked exceptions from the target return unchanged.
+ *
+ * The null rule has one opt-in exception: after setIgnoreUnboundTeardown(true), stopSCAComponent
+ * and destroySCAComponent return without doing anything while impl is null. The option is off by
+ * default and has no effect once a target is bound.
  */
 package com.sellefen.quasarix.sla.manager.api;
 
@@ -38,8 +42,14 @@
 public class SLAManagerServiceFcInItf    extends TinfiComponentInterface<SLAManagerService> implements SLAManagerService {
    
 	/**
+	 * When true, stopping or destroying through this interface while impl is null does nothing
+	 * instead of throwing.
+	 */
+	private boolean ignoreUnboundTeardown;
+
+	/**
 	 * Sets nothing itself; any forwarding call made while impl is still null throws the
-	 * NullPointerException below.
+	 * NullPointerException below, except stop and destroy once ignoreUnboundTeardown is on.
 	 */
 	public SLAManagerServiceFcInItf() {
 	}
@@ -55,6 +65,30 @@
     }
 
     
+    /**
+     * Chooses what stopSCAComponent and destroySCAComponent do while no target is bound: with true
+     * they return silently, with false (the default) they throw the NullPointerException that every
+     * other method throws. The choice is kept by this interface and is not passed to the target.
+     */
+    public void setIgnoreUnboundTeardown(boolean ignoreUnboundTeardown) {
+        this.ignoreUnboundTeardown = ignoreUnboundTeardown;
+    }
+
+    /**
+     * Reads back the choice made through setIgnoreUnboundTeardown; false if none was made.
+     */
+    public boolean isIgnoreUnboundTeardown() {
+        return ignoreUnboundTeardown;
+    }
+
+    /**
+     * True only when there is no target to tear down and the caller asked for that to be ignored; a
+     * bound target always gets the call, whatever the option says.
+     */
+    private boolean skipsTeardown() {
+        return impl == null && ignoreUnboundTeardown;
+    }
+
     /**
      * The address and list of behaviour class names reach the target in the same order; an
      * SLAException from it propagates, and String.valueOf on the literal yields the same message
@@ -122,7 +156,9 @@
 
 	/**
 	 * SCAException from the target propagates; create, start, stop and destroy are each forwarded
-	 * separately, with no lifecycle state tracked here.
+	 * separately, with no lifecycle state tracked here. Create and start always need a bound
+	 * target; ignoreUnboundTeardown covers only stop and destroy, because a create that silently
+	 * did nothing would leave the caller believing the component exists.
 	 */
 	@Override
 	public void createSCAComponent() throws SCAException {
@@ -284,8 +320,15 @@
 		 return ret;
 	}
 
+	/**
+	 * SCAException from the target's destroy propagates unchanged. Without a bound target the call
+	 * throws, or does nothing if ignoreUnboundTeardown is on.
+	 */
 	@Override
 	public void destroySCAComponent() throws SCAException {
+		if (skipsTeardown()) {
+			return;
+		}
 		if (impl == null) {
 			throw new NullPointerException
 			(
@@ -391,10 +434,15 @@
 	}
 
 	/**
-	 * SCAException from the target's stop propagates unchanged.
+	 * SCAException from the target's stop propagates unchanged. Without a bound target the call
+	 * throws, or does nothing if ignoreUnboundTeardown is on; an ignored stop is not remembered
+	 * and is not replayed on a target bound later.
 	 */
 	@Override
 	public void stopSCAComponent() throws SCAException {
+		if (skipsTeardown()) {
+			return;
+		}
 		if (impl == null) {
 			throw new NullPointerException
 			(
